The share test repeats the same three-step check for each sent intent: fetch the started activity, confirm it is a send, compare its text. It also spells out the row context-menu walk inline. If a row's menu has no item in the share group, the walk silently does nothing and the failure shows up later as an unexplained null. The test should say what it shares and fail clearly when the menu item is missing.

The share test checks two shares. For each one it takes `getNextStartedActivity` from the screen's shadow, asserts `Intent.ACTION_SEND`, and compares `Intent.EXTRA_TEXT`. The second share also builds a `ContextMenuBuilder` for row 1, asks the row to fill it, and loops over the items. It calls `onContextItemSelected` on every item whose group id is 4.

Two things about this are awkward. The send check is copied verbatim, so any future share case will copy it a third time. The menu walk accepts a menu with no group-4 item without complaint. In that case nothing is selected. The shadow then probably has no started activity to hand back, and the test dies with a null dereference on `sent.getAction()`. That points at the intent rather than at the missing menu entry.

The other helpers already hide this kind of mechanics behind a verb: `tap`, `click`, `menu`, and the `assertPlaying` and `assertTint` checks. So I follow the same shape. One assertion helper takes the expected shared text and does the fetch plus both comparisons. One action helper takes a row index and a group id and selects the matching items of that row's context menu. While walking, the action helper records whether anything matched and asserts it with a message naming the row and group. This adds a check and drops none. A test that passes today still passes, because row 1's menu does carry a group-4 item; otherwise the current loop would send nothing and the existing assertions would already fail.

I considered folding the send check into `menu` itself. `menu` serves stop, repeat and shuffle items too, and those start no activity, so the check belongs in its own helper. The row-menu helper does not call `host.runStartedServices()`, because the current inline code does not. Sharing starts an activity, not a service. The comments on what each share carries move with the calls, so "Listening to" plus title and uri for the playing stream, and title only for asset track 1, are still stated next to the expectations.

Concretely, after `tap(2)` and the share menu item, the first check still expects "Listening to Stream http://127.0.0.1:8000/stream.wav". After selecting group 4 on row 1, the second still expects "Listening to High tone", with the same action and extra as today. If row 1's menu had no group-4 item, the current lines reach a null `sent` and throw. The new lines fail earlier, on the assertion that some item of group 4 was selected for row 1.

@@ -149,6 +149,28 @@
         int color = ReflectionHelpers.getField(screen, colorField);
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
                 ((ImageView) screen.findViewById(iconId)).getColorFilter());
+    }
+
+    /** The next activity the screen started is a send carrying exactly the expected text. */
+    private void assertShared(String expected) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Selects every item of groupId on row index's context menu; at least one must exist. */
+    private void rowMenu(int index, int groupId) {
+        ContextMenuBuilder rowMenu = new ContextMenuBuilder(screen);
+        row(index).createContextMenu(rowMenu);
+        boolean selected = false;
+        for (int i = 0; i < rowMenu.size(); i++) {
+            MenuItem item = rowMenu.getItem(i);
+            if (item.getGroupId() == groupId) {
+                screen.onContextItemSelected(item);
+                selected = true;
+            }
+        }
+        assertTrue("no item of group " + groupId + " on row " + index, selected);
     }
 
     @Test
@@ -326,23 +348,12 @@
     public void shareSendsWhatIsPlayingOrTheChosenTrack() {
         tap(2);
         menu(R.id.share);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // While a track plays, the shared text is "Listening to" followed by its title and uri.
-        assertEquals("Listening to Stream " + STREAM, sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        ContextMenuBuilder rowMenu = new ContextMenuBuilder(screen);
-        row(1).createContextMenu(rowMenu);
-        for (int i = 0; i < rowMenu.size(); i++) {
-            MenuItem item = rowMenu.getItem(i);
-            // Group 4 on a row's menu shares that row's track. For asset track 1 the text carries
-            // the title only.
-            if (item.getGroupId() == 4) {
-                screen.onContextItemSelected(item);
-            }
-        }
-        sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to High tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("Listening to Stream " + STREAM);
+
+        // Group 4 on a row's menu shares that row's track. For asset track 1 the text carries the
+        // title only.
+        rowMenu(1, 4);
+        assertShared("Listening to High tone");
     }
 }
